The rename dialog for the connected light throws away the user's typing when the name is too long. It shows the too-long toast and closes, so the user has to reopen it and start over. It also accepts names made only of spaces, and sends stray leading or trailing spaces to the light as part of the name.

When a name is too long, the dialog should stay open with the longest part that fits left in the field, ready to confirm or adjust. Surrounding whitespace should not count toward the name. A blank name should get the same please-input prompt as an empty one.

Today `onClick` reads the text, handles the separator case, and then measures `newName.getBytes().length`. Zero bytes shows `please_input_name` and returns with the dialog still open. Fewer than 9 bytes sends the name through `setLampName`, `syncName` and `renameBle`. Anything else shows `name_too_long` and falls through to `dialog.dismiss()`. The too-long path therefore ends like a success: the dialog closes, nothing is renamed, and the typed text is gone. The byte count is also taken on the raw text. A single space is 1 byte, so it passes the check and a blank name goes out to the light. "  Desk" goes out with its leading spaces as 6 bytes, not 4.

I want the too-long case to behave like the empty case and keep the dialog open, but more usefully. I'll replace the field contents with the longest prefix that fits in 8 bytes and put the cursor at its end. Then one more tap on OK accepts it, or the user can edit it first. Simply chopping the `byte[]` at 8 and decoding it back would be wrong. A multi-byte character cut in the middle would decode to a replacement character, and that character is itself 3 bytes in UTF-8, so the "fitted" text might not fit at all. I'll add a small static helper that walks the string by code point, encodes each one and stops before the running total would pass the limit. That way no character is ever split.

The limit and the charset move into two class constants: the 8 that was spelled as `< 9`, and an explicit UTF-8 `Charset`. The existing comment already says the count is meant in UTF-8 bytes and only relies on the platform default being UTF-8. Naming the charset makes that intent exact. The helper and the check then share one definition, so they cannot drift apart. I use `Charset.forName("UTF-8")` and add the `java.nio.charset.Charset` import. The old comment about the platform default would become false, so I rewrite it, and I update the header comment, which currently says every path except the empty one dismisses.

Trimming happens only in the name branch, after the separator comparison. The separator check keeps comparing the raw text exactly as it does now, so its behaviour does not move. After trimming, a whitespace-only input measures 0 bytes and gets the existing empty-name toast. An accepted name is the trimmed one, and that single value reaches `setLampName`, `syncName`, `renameBle` and, when index 1 of `controlAddr` and `bleAddr` match, `targetBleName`. The accepted path, the address comparison and the final `dismiss()` stay as they are. The listener is still built as `new RenameConfirmListener(this, name, dialog)`, so its constructor and fields stay untouched.

Two inputs show the difference. "Living room" is 11 bytes. Today it toasts `name_too_long` and closes with nothing sent. With the change it toasts, the field becomes "Living r" (8 bytes) with the cursor at the end, and the dialog stays open. A three-character CJK name of 9 bytes becomes its first two characters, 6 bytes, since a third would make 9. A single space is accepted and sent today. With the change it trims to empty and shows `please_input_name` without dismissing.

There are a few edge cases. A truncated prefix can end in a space, for example "Kitchen light" becomes "Kitchen ". That is harmless, because the next OK trims it to "Kitchen". The prefix can never be empty for a non-empty name, since one code point takes at most 4 bytes. A lone surrogate encodes as a 1-byte replacement, so the walk still advances and terminates. The changes a caller of the dialog would notice are that too-long and whitespace-only names no longer close it and that accepted names lose their surrounding whitespace.

A test for the helper should pin down several cases. ASCII truncation lands at exactly 8 bytes. A name that is already short comes back unchanged. A 3-byte character that would straddle the limit is dropped whole. A 4-byte emoji after 6 ASCII bytes is excluded. For the listener, a test should check that whitespace-only input keeps the dialog open, that surrounding spaces are stripped before `syncName` sees the name, and that a too-long name leaves the dialog showing with the fitted text in `nameInput`.

@@ -1,9 +1,11 @@
 /*
  * Handles OK in the rename dialog for the single connected light. The typed name takes one of four
- * paths: the separator text stores AppConfig.nullText as the user mesh name; an empty name shows a
- * toast and leaves the dialog open; a name of 1 to 8 bytes is sent to the light, stored through
- * SettingFragment.syncName and passed to DeviceController.renameBle; anything longer shows a
- * too-long toast. Every path except the empty one dismisses the dialog.
+ * paths: the separator text stores AppConfig.nullText as the user mesh name; a name that is empty
+ * after trimming shows a toast and leaves the dialog open; a trimmed name of 1 to 8 UTF-8 bytes is
+ * sent to the light, stored through SettingFragment.syncName and passed to
+ * DeviceController.renameBle; anything longer shows a too-long toast, puts the longest prefix that
+ * fits back into the field and leaves the dialog open. Only the separator and accepted paths
+ * dismiss the dialog.
  */
 package com.belretor.oden.dxyled_telink.app.fragment;
 
@@ -19,10 +21,14 @@
 import com.belretor.oden.dxyled_telink.model.ConnectStatue;
 import com.belretor.oden.leoled.R;
 
+import java.nio.charset.Charset;
+
 class RenameConfirmListener implements View.OnClickListener {
     final SettingFragment fragment;
     final EditText nameInput;
     final Dialog dialog;
+    static final int MAX_NAME_BYTES = 8;
+    static final Charset UTF8 = Charset.forName("UTF-8");
     RenameConfirmListener(final SettingFragment fragment, final EditText nameInput, final Dialog dialog) {
         this.fragment = fragment;
         this.nameInput = nameInput;
@@ -37,12 +43,14 @@
             fragment.prefs.userMeshName().put(AppConfig.nullText);
 
         } else {
-            // getBytes() uses the platform default charset, UTF-8 on Android, so the limit counts
-            // bytes: "Desk" is 4 and accepted, while three CJK characters take 9 and are refused.
-            if (newName.getBytes().length == 0) {
+            // The limit counts UTF-8 bytes, not characters: "Desk" is 4 and accepted, while three
+            // CJK characters take 9 and are refused. Surrounding whitespace is not part of the name.
+            newName = newName.trim();
+            int nameBytes = newName.getBytes(UTF8).length;
+            if (nameBytes == 0) {
                 ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.please_input_name));
                 return;
-            } else if (newName.getBytes().length < 9) {
+            } else if (nameBytes <= MAX_NAME_BYTES) {
 
                 BleManagerService.meshConnector.setLampName(newName, ConnectStatue.controlAddr, null);
                 fragment.syncName(newName);
@@ -55,9 +63,30 @@
                     BleManagerService.targetBleName = newName;
                 }
             } else {
+                // Offer the longest prefix that fits instead of discarding what was typed.
+                String fitted = fitName(newName);
+                nameInput.setText(fitted);
+                nameInput.setSelection(fitted.length());
                 ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.name_too_long));
+                return;
             }
         }
         dialog.dismiss();
     }
+
+    // Longest prefix of name whose UTF-8 encoding fits in MAX_NAME_BYTES, never splitting a character.
+    static String fitName(String name) {
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int size = name.substring(end, next).getBytes(UTF8).length;
+            if (used + size > MAX_NAME_BYTES) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
